The concert player can only be launched from a context. A fragment that wants to open it has to pass its activity, so the result goes to the activity and never reaches the fragment that asked for it. Start options are also dropped when the starting context is not an activity.

Please let a fragment be the starting point, with the result delivered to that fragment. A fragment that is not attached to an activity should fail right away. Start options should take effect whichever way the player is launched. Existing context-based callers must keep working as they do now.

The intent builder already knows about fragments, but only halfway. It has a private field of type Fragment, and startForResult checks that field first and launches through the fragment when it is set. The only constructor, however, takes a context, hands it to the parent class and leaves the field alone. The static builder method also accepts only a context. So the field is always null, and the fragment branch in startForResult can never run.

That matters because of where a result goes. When a fragment opens the player today, the best it can do is pass its activity as the context. The context is then an Activity, the launch goes through ActivityCompat.startActivityForResult, and the platform delivers the result to the activity under the raw request code. The fragment that started the player hears nothing unless its activity forwards the call by hand. Launching through the fragment itself lets the androidx fragment machinery route the result back to it.

The second gap is in the launch calls themselves. Only the ActivityCompat call receives lastOptions. The fragment call passes just the intent and the request code, and the plain startActivity call passes just the intent. Opening the fragment path without touching this would give a new entry point that silently ignores options the caller has set, so the same builder chain would behave differently depending on where it began. I want the options to travel on all three paths.

The natural shape is a second builder overload taking a Fragment, backed by a second constructor that stores it. The alternative would be a setter on the builder that attaches a fragment after the fact. I do not like that, because the caller would still have to supply a context first, and nothing would stop the two from disagreeing: a context from one activity and a fragment living in another. Deriving the context from the fragment makes that mismatch impossible, and the call reads the same as the existing one, with builder(fragment) in place of builder(context).

For the context I take the fragment's activity through requireActivity rather than getActivity. With getActivity, an unattached fragment would hand null to the parent constructor, and the failure would surface as a null pointer somewhere inside intent creation. With requireActivity the call throws an IllegalStateException at the moment the builder is requested, which points straight at the mistake. Using the activity rather than a general context also keeps the PostActivityStarter returned at the end working from an Activity, and anything it does after the start, such as a transition animation, probably depends on that.

With two constructors the field can become final, each of them setting it explicitly: null for the context form, the given fragment for the other. This turns the present accident, a field that nobody sets, into a stated choice. It also means that a builder cannot change its launch path halfway through a chain, which keeps the decision in startForResult easy to reason about.

Take a fragment that opens the player with request code 42. Today it writes builder(getActivity()), sets the concert and calls startForResult(42). The field is null, the context is an Activity, and ActivityCompat starts the player with 42 on behalf of the activity, so the activity gets the answer. With the new overload it writes builder(this) with the same chain. The field now holds the fragment, the first branch is taken, and the fragment's own startActivityForResult receives the intent, 42 and lastOptions, so the answer comes back to the fragment.

Now take an application context with an options bundle set on the builder. The field is null and the context is not an Activity, so today the last branch calls startActivity(intent) and the bundle goes nowhere. With the new line the call is startActivity(intent, lastOptions) and the bundle reaches the platform. The request code is still unused there and no result comes back, because a plain context has nothing to deliver a result to.

When no options have been set, lastOptions is null. Both the two-argument startActivity and the three-argument startActivityForResult on a fragment accept null as meaning no options, so callers that never set any get the same launch as before. The ActivityCompat branch is untouched. The one thing an existing caller could notice is that options given together with a non-Activity context now take effect, which is what such a caller meant by setting them.

The overload does not disturb source compatibility. No class is both a Context and a Fragment, so every call that passes a real context still resolves to the method it uses today. Only a literal null argument would become ambiguous, and that could never have produced a usable builder. The existing constructor stays public with the same signature, and I make the new one public too, so the two forms are equally reachable.

One timing case remains. A fragment may be attached when the builder is created and detached by the time the start call is made, if someone holds on to the builder. The fragment's own startActivityForResult refuses to launch in that state, and I leave that to it; falling back to the stored activity would send the result to the wrong receiver again, which is the very problem being solved. The comment above startForResult currently ties lastOptions to the Activity case only, so it has to be reworded, and the class description should say that a builder may begin from a fragment.

A test should pin down the routing rather than the construction. With an attached fragment that records its calls, startForResult(42) should reach that fragment once, with the player intent, 42 and the same bundle that was set as options. An activity context should still go through the activity, and a non-Activity context should see startActivity with the bundle. A last case should check that asking for a builder from an unattached fragment throws IllegalStateException before any launch is attempted.

@@ -3,6 +3,9 @@
  * IntentBuilder for starting it. The builder stores a Concert under the key concert, the same key
  * that readIntentExtras reads in init_ before the parent's onCreate. Setting the player layout
  * afterwards makes onViewChanged bind the player container and call initPlayer.
+ *
+ * The builder starts either from a context or from a fragment. Started from a fragment, the result
+ * of the player goes back to that fragment instead of to its activity.
  */
 package uz.i_tv.tvlib.player;
 
@@ -104,34 +107,64 @@
 
   /**
    * Starting point for the launch intent, used as builder(context).setConcert(concert) followed by
-   * a start call.
+   * a start call. A result, if one is asked for, goes to the context when it is an Activity; use
+   * the fragment variant to receive it in a fragment.
    */
   public static LiveConcertPlayerActivity_.IntentBuilder builder(android.content.Context context) {
     return new LiveConcertPlayerActivity_.IntentBuilder(context);
   }
 
+  /**
+   * Starting point for a launch from a fragment, used as builder(fragment).setConcert(concert)
+   * followed by a start call. The result of startForResult is delivered to the fragment.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity
+   */
+  public static LiveConcertPlayerActivity_.IntentBuilder builder(Fragment fragment) {
+    return new LiveConcertPlayerActivity_.IntentBuilder(fragment);
+  }
+
   public static class IntentBuilder extends ActivityIntentBuilder<LiveConcertPlayerActivity_.IntentBuilder> {
 
-    private Fragment fragment;
+    /**
+     * The fragment that launches the player and receives its result, or null when the builder was
+     * created from a context.
+     */
+    private final Fragment fragment;
 
     public IntentBuilder(android.content.Context context) {
       super(context, LiveConcertPlayerActivity_.class);
+      this.fragment = null;
     }
 
     /**
-     * Picks the launch path: through the fragment when one is set, through ActivityCompat with
-     * lastOptions when the context is an Activity, and otherwise through a plain startActivity,
+     * Takes the context from the fragment's activity, so the two always belong together. The
+     * fragment has to be attached already.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.requireActivity(), LiveConcertPlayerActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Picks the launch path: through the fragment when the builder was created from one, through
+     * ActivityCompat when the context is an Activity, and otherwise through a plain startActivity,
      * where requestCode is not used and no result comes back.
+     *
+     * lastOptions is passed along on every path; it is null when the caller set no options.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        // The fragment's own method routes the result back to it, not to the activity.
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          context.startActivity(intent, lastOptions);
         }
       }
       return new PostActivityStarter(context);
